Paginated results give no way to tell where the current page sits in the whole result set. Anyone showing a label like "rows 41 to 60" has to multiply the page number by the page size by hand and add the result count. That is easy to get wrong with the requested and actual page numbers side by side. The container should report the page's row range itself.

Today the class holds four values: `requestedPageNumber`, `actualPageNumber`, `requestedPageSize` and the `results` list. The only derived value is `isMorePages`, which answers "is there a next page" by checking that `results.size()` equals `requestedPageSize` and that `requestedPageNumber` is not -1. The class comment's own example says the third page of a 20-row report has at least 40 rows before it. Nothing in the class returns that 40, or the position after the last row. Each caller that wants a "showing rows X to Y" line has to work it out. It also has to choose between the requested number, which counts from 1 in the example, and the actual number, which counts from 0. Mixing them up gives an off-by-one page.

I want two read-only accessors next to `isMorePages`. One returns the zero-based index of the first result on the page, `actualPageNumber * requestedPageSize`. The other returns the exclusive end index, the first index plus `results.size()`. An exclusive end seems better than an inclusive last index, because an empty page then has a range where start equals end. An inclusive last index would have to be first minus one, or some special value. A caller turns the range into one-based display numbers by adding 1 to the start and using the end as it is. I base the offset on `actualPageNumber`, not `requestedPageNumber`, because the class comment says the actual number is zero-based and reflects the page really returned. The requested number is only what the caller asked for.

Both methods return `long`. I compute the offset as `(long) actualPageNumber * requestedPageSize` so that a large page number times a large page size cannot overflow `int` and turn negative. The first-index method does not touch `results`, so it works before the list is set. The end-index method calls `results.size()`. Like `isMorePages`, it needs `results` to be set first, and its comment says so. When `requestedPageNumber` is -1, which `isMorePages` already treats as a special case, the offset still follows `actualPageNumber`. That is probably 0 for such a request, but it depends on what the server sets and still has to be checked. I add no new fields, so the serialized form and `serialVersionUID` stay as they are. Existing getters, setters, `isMorePages` and `toString` are unchanged.

Examples using the class comment's case. With `actualPageNumber` 2, `requestedPageSize` 20 and 20 results, the first index is 40 and the end index is 60, which reads as rows 41 to 60. `isMorePages` stays true. With the same page holding 7 results, the range is 40 to 47 and `isMorePages` is false. With an empty list the range is 40 to 40. Today none of these numbers can be read from the object.

Tests should pin down those three cases. They should also cover page 0, which gives 0 to the result count. One test should use a page number and size whose product exceeds `Integer.MAX_VALUE`, to confirm the `long` arithmetic stays positive. I also extend the class comment's example to mention the new range, so the documented numbers and the accessors agree.

@@ -12,6 +12,10 @@
  * parameter <b>requestedPageNumber</b> would be set to 3, and <b>actualPageNumber</b> would
  * be set to 2 (i.e., the first page would be 0, the second page would be 1, and the third
  * page would be 2).</p>
+ *
+ * <p> The position of the page within the whole result set can be read with
+ * {@link #getFirstResultIndex()} and {@link #getEndResultIndex()}. In the example above they
+ * return 40 and 60 for a full page, so the page can be labelled as rows 41 to 60.</p>
  *
  */
 
@@ -96,6 +100,26 @@
   public boolean isMorePages() {
     return results.size() == requestedPageSize && requestedPageNumber != -1;
   }
+
+  /**
+   * Gets the zero-based position, within the whole result set, of the first result on this
+   * page. This is actualPageNumber multiplied by requestedPageSize, so it does not depend on
+   * results and may be called before they are set.
+   * @return The index of the first result on this page.
+   */
+  public long getFirstResultIndex() {
+    return (long) actualPageNumber * requestedPageSize;
+  }
+
+  /**
+   * Gets the zero-based position, within the whole result set, just past the last result on
+   * this page. results must be set before calling. For an empty page this equals
+   * getFirstResultIndex().
+   * @return The exclusive end index of the results on this page.
+   */
+  public long getEndResultIndex() {
+    return getFirstResultIndex() + results.size();
+  }
   
   /**
    * Includes the identity hash so separate instances with equal fields can be told apart in logs.
